The system message list appends every row the server returns for the next page. If new messages are pushed while someone is paging, the server's pages shift. The next page then starts with messages that are already on screen, and they show up twice. The newly pushed messages sit in front of the list, and paging further down never reaches them.

Paging should append only messages that are not listed yet. When a page overlaps what is already shown, the user should get a short notice that newer messages exist. The first load and the empty-page cases should behave as they do now.

Today doInBackground asks for page activity.page + 1, parses the body and stores any message the local database does not have yet. On the UI thread, the non-empty success branch of onPostExecute then advances page by one and calls activity.messages.addAll(response.getData()). The page is appended whole, with no check against what the list already holds. The list itself is shared: the adapter is handed activity.messages, so whatever lands in that list is what the user sees.

Paging here is purely by page number, so the server decides what page two means at the moment of the request. If the list is ordered with the newest messages first, which seems probable for pushed messages, every message that arrives between two loads pushes the older rows down one slot. The next page then begins with rows the user has already seen. The task appends them again. The arrivals themselves end up above the first row on screen, and the task only ever grows the list at the end, so they are never shown in this session.

Here is an example. Suppose the first load returned messages with ids 20 down to 11, and the second page would have held 10 down to 1. Two messages, 22 and 21, are pushed before the user taps for more. The second page now holds 12 down to 3. With the present lines, the list becomes 20…11, 12, 11, 10…3, so 12 and 11 appear twice and 22 and 21 are missing. With the new lines, the ids 12 and 11 are recognised as already listed. Only 10 down to 3 are appended, page still becomes 2, and a notice tells the user that newer messages exist. Ids 2 and 1 now live on page three, which is exactly what the next request asks for.

The file already removes duplicates in one place: saveToDatabase looks each id up and inserts only unknown ones. I do not reuse that check for the list. The database keeps messages from earlier visits as well, so "already stored" does not mean "already on screen". On a fresh visit nearly every row would count as stored, and the list would stay empty. The question that matters is whether a row is in activity.messages right now, so the comparison has to be against that list. saveToDatabase keeps receiving the whole page, and what gets stored does not change.

The list belongs to the UI thread and is only modified in onPostExecute. I do not want the background thread iterating it. So onPreExecute, which runs on the UI thread before the request goes out, copies the ids of the listed messages into a set held by the task. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, and what doInBackground writes is visible to onPostExecute. The set is filled once and only read afterwards, and the filtered rows travel to the UI thread in a field, the same way response and errorMessage already do. The loop over activity.messages names the element type SystemMessageModel.SystemMessage. That is probably the list's declared type, given that addAll is fed response.getData(), but it still has to be checked against the activity.

The ids come from getId(), and this code only ever passes that value on, never spells out its type. Keeping the set as Set<Object> and boxing each id avoids guessing whether it is an int, a long or a String. Both sides of the comparison box the same getter's result, so equality behaves consistently.

The split runs in the background right after saveToDatabase, inside the same try. A small helper walks response.getData(). It counts rows whose id is in the snapshot as repeated, keeps the rest in server order, and drops a second copy of an id that appears twice within the same page. The page guard does not count such an in-page duplicate as repeated, because it says nothing about the list having shifted. The helper tolerates a null data list the same way saveToDatabase does. In that case, though, onPostExecute takes the empty-page branch and never looks at the filtered rows.

Page still advances after any non-empty successful page, even when every row of it was already listed. The server has handed that page out. Asking for the same number again would return the same rows, and the user would be stuck tapping on repeats. This is different from the empty-page branch, which deliberately leaves page alone so the same page can be tried again later. I leave that branch and its existing comment as they are, because the emptiness check still looks at response.getData() and not at the filtered rows.

For the newly pushed messages, I considered going back for page one and merging its new rows in at the top. That needs a second request, a different insertion point in a list the adapter renders, and a decision about what page means afterwards, most of which lives in the activity. A short notice is enough to stop the loss from being silent. Reopening the screen starts from page zero and shows everything. The notice appears only when at least one row of the page matched the snapshot, and it appears after the adapter has been updated, so the footer leaves its loading state as before.

The first load keeps its behaviour. The snapshot is empty when nothing is listed, so nothing is counted as repeated, the adapter is created from the filtered rows, and no notice appears. The only difference is that a page containing the same id twice now lists it once. If the adapter somehow exists while every fetched row repeats, addAll receives an empty list, loading is cleared and the adapter is refreshed, which leaves the footer showing its prompt again.

There is a case this cannot cover. When messages are deleted on the server, the pages shift the other way and rows fall between two pages without ever being fetched. Nothing in the response reveals that, so it stays out of scope. The notice also assumes that a repeated row means new rows arrived in front. If the server ever reorders existing messages, the wording would be slightly off, but the list would still contain no duplicates.

Several comments become inaccurate and need updating. The comment over the append branch has to say that only unlisted rows are appended and why page advances even for a page of repeats. The file header should mention that onPreExecute notes the listed ids and that onPostExecute leaves repeats out. The new fields and the helper get short comments in the file's style. The imports gain ArrayList, HashSet and Set. The caller only does new LoadMessagesTask(this).execute(), and that call is untouched.

A test should fix the shifted case from the example. It starts with 20…11 listed, serves 12…3 as the next page, and expects the list to read 20…3 without repeats, page to be 2 and the notice to be shown once. It should also cover a first load whose page contains one id twice: that id is listed once and no notice appears. A page consisting only of listed rows should still advance page and end the footer's loading state. An empty page should still leave page unchanged and show the same "已经没有更多了" toast as now. The database side should be checked too: every row of a fetched page is still stored, including the repeats.

@@ -1,10 +1,11 @@
 /*
  * Fetches the next page of system messages on a background thread, stores new ones locally and
- * updates the activity's list on the UI thread. onPreExecute shows either the full-screen loading
- * indicator or the footer's loading text. doInBackground requests page activity.page + 1, parses
- * it and saves it. onPostExecute reads the response and errorMessage fields set in the background
- * and shows an error, the empty hint or the appended rows. The task reads and writes the
- * activity's page, messages and adapter fields directly.
+ * updates the activity's list on the UI thread. onPreExecute notes the ids already listed and shows
+ * either the full-screen loading indicator or the footer's loading text. doInBackground requests
+ * page activity.page + 1, parses it, saves it and sets aside the rows that are not listed yet.
+ * onPostExecute reads the response and errorMessage fields set in the background and shows an
+ * error, the empty hint or the appended rows, leaving out rows that are already listed. The task
+ * reads and writes the activity's page, messages and adapter fields directly.
  */
 package cn.galvevex.feiyuexuetang.module.message.view;
 
@@ -29,7 +30,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LoadMessagesTask extends AsyncTask {
 
@@ -37,6 +41,14 @@
 
     SystemMessageModel response;
     String errorMessage;
+
+    // ids of the messages already listed when the task starts, taken on the UI thread in
+    // onPreExecute and only read in the background afterwards
+    final Set<Object> knownIds = new HashSet<Object>();
+    // the rows of the fetched page that are not listed yet, in the order the server sent them
+    List<SystemMessageModel.SystemMessage> freshMessages;
+    // how many rows of the fetched page were already listed before the task started
+    int repeatedCount;
 
     LoadMessagesTask(SystemMessageActivity activity) {
         this.activity = activity;
@@ -55,6 +67,7 @@
             response = GsonUtil.parseSystemMessage(httpResponse.body().string());
             if (response.isSuccess()) {
                 saveToDatabase();
+                collectFreshMessages();
                 return true;
             } else {
                 errorMessage = response.getMsg();
@@ -71,6 +84,28 @@
             e.getMessage();
         }
         return false;
+    }
+
+    // Splits the fetched page into rows that are not listed yet and rows that are. When messages
+    // are pushed while the user pages through the list, the server's pages shift and the next page
+    // can begin with rows that were already shown; those are only counted. A row that appears
+    // twice within the same page is kept once and is not counted as repeated.
+    private void collectFreshMessages() {
+        freshMessages = new ArrayList<SystemMessageModel.SystemMessage>();
+        repeatedCount = 0;
+        List<SystemMessageModel.SystemMessage> list = response.getData();
+        if (list == null) {
+            return;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (SystemMessageModel.SystemMessage systemMessage : list) {
+            Object id = systemMessage.getId();
+            if (knownIds.contains(id)) {
+                repeatedCount++;
+            } else if (seenIds.add(id)) {
+                freshMessages.add(systemMessage);
+            }
+        }
     }
 
     @Override
@@ -112,11 +147,13 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             } else {
-                // page advances only here, after a non-empty successful page. The adapter is
-                // created on the first such page and is given the activity's own list, so later
-                // pages appended to messages appear after notifyDataSetChanged.
+                // page advances only here, after a non-empty successful page, even when every row
+                // of it was already listed, since the server has handed that page out and asking
+                // again would return the same rows. The adapter is created on the first such page
+                // and is given the activity's own list, so later pages appended to messages appear
+                // after notifyDataSetChanged. Only rows that are not listed yet are appended.
                 activity.page += 1;
-                activity.messages.addAll(response.getData());
+                activity.messages.addAll(freshMessages);
                 if(activity.adapter == null) {
                     activity.adapter = new SystemMessageAdapter(activity);
                     activity.mSystemMessageList.setAdapter(activity.adapter);
@@ -125,6 +162,12 @@
                 }
                 activity.adapter.messages = activity.messages;
                 activity.adapter.notifyDataSetChanged();
+                // Rows already listed mean the server's list has moved on since the earlier pages
+                // were fetched, so newer messages now sit in front of what is shown and paging
+                // further down will not reach them.
+                if (repeatedCount > 0) {
+                    Toast.makeText(activity, "有新的消息，重新打开本页即可查看", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -132,6 +175,12 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Remember which messages are listed before the request goes out, so that rows a shifted
+        // server page repeats can be told apart in the background without touching the
+        // activity's list from that thread.
+        for (SystemMessageModel.SystemMessage message : activity.messages) {
+            knownIds.add(message.getId());
+        }
         // At page 0, or with no adapter, nothing is listed yet, so the whole-screen indicator is
         // used instead of the footer.
         if(activity.page == 0 || activity.adapter == null) {
